When an operator starts the action that marks the listed z/VM users as inited, the requests are built and submitted straight away, with no last look at who is affected. The frame can hold users from several systems, and some of them may be skipped, so the final set is easy to misjudge. Before anything is submitted, show how many users will be marked and which ones, grouped by system and still readable for long selections, and let the operator back out. Backing out must submit nothing and must be visible on the affected rows.

The frame performs one fixed assignment: the header comment says the new value is fixed at INIT_FOR_WAVE_ALL_INITED and that there is no selection control. That makes the list of users, apart from the AGC entry picked when several match, the only thing an operator can get wrong. Yet the comment in shouldPerformAction states plainly that no confirmation dialog follows and that getting past the check lets the action go ahead. Nothing after that point gives the operator a chance to look again.

The effective list is also not simply what was opened. While walking the tasks, performPostALLActions leaves out any task whose unnamed property is false and any task whose status starts with "Skipped". So the set that really goes out is decided inside the loop that is already filling the workunit, and the operator learns about it from the row statuses once the work is under way.

I want the confirmation to describe exactly that final set. The natural place is therefore performPostALLActions, after the check that reports that no requests were generated and before the progress text turns to "Creating BTS Workunit...". Asking earlier, in shouldPerformAction, looks tempting because the entry selection happens there, but the skip statuses are probably not settled at that stage, and a count that later turns out wrong is worse than no count.

For the dialog and the submission to agree, they must share one rule. I move the two skip conditions into a private method, getTasksToRequest, which returns the tasks that remain in their existing order. The building loop then iterates over that result instead of over taskList with its own checks. Duplicating the conditions in a second loop would work today but would let the question and the action drift apart the next time somebody adjusts one of them.

The message groups names by system, because two guests on different systems can carry the same name and a flat list would hide that. A TreeMap keyed by system name gives a stable order of systems, while users keep the order of the tasks within each system. The system name comes from tmpUser.getSystem().getName(), and I expect that to be the same value the request itself is addressed to.

Long selections need a limit, or the dialog grows wider than the screen. I list at most ten names per system and then state how many more there are. The figure in brackets after the system name is always the full count, and so is the total on the first line, so shortening the names never understates the scope. Ten short guest names fit comfortably on one line; the number is a matter of presentation and lives in a constant.

Take three tasks: LINA and LINB on ZVM1 and LINC on ZVM2, with LINB's status starting with "Skipped". Under the present lines the loop passes over LINB, handles LINA and LINC, and the workunit goes out without a question. Under the new lines the dialog first says "2 user(s) will be marked as inited:", followed by "ZVM1 (1): LINA" and "ZVM2 (1): LINC". Answering yes leads to the same two tasks being handled as before; answering no means that no workunit is created at all.

As a second example, take twelve eligible users on ZVM1 named U01 to U12. Today all twelve are processed at once. With the change the line reads "ZVM1 (12): " followed by U01 through U10 and then " and 2 more". With exactly ten users all ten are named and there is no trailing remark, because the remainder is only printed when the list is longer than the number shown.

Declining has to leave a trace, otherwise the rows would look as if the action had simply stalled. Each task that would have been requested gets the status "Cancelled - Request Not Submitted", and the progress text goes to "Waiting for user input". I deliberately avoid a status starting with "Skipped", because the filter would then exclude those tasks if the operator pressed Go again. The progress bar has not started scrolling and the Go button has not been disabled when the question appears, so neither needs restoring on this path.

Only an explicit yes continues. Closing the dialog with the window control yields a different result from JOptionPane and counts as a refusal, which is the safe reading. I give the dialog the frame's content pane as parent, so it belongs to the frame; if the frame is disposed while the question is open, the dialog goes with it and the answer is again not a yes. It is also modal, so the operator cannot alter the rows between reading the list and answering.

One corner needs care: the filtered list can in principle be empty even though the earlier task count was not zero. In that case the workunit today ends up with no requests, and the size check before submitWorkunit keeps it from being sent. Asking somebody to confirm zero users would be silly, so the dialog is bypassed for an empty list and that path runs as it does now. The constructor needs no new argument, so the action class that holds a variable of this frame type keeps compiling; what its users notice is the additional question.

A test should pin down that the message and the built requests cover the same tasks, that a false unnamed property and a "Skipped" status both keep a user out of the two, and that ten and eleven users on one system fall on either side of the shortening. It should also check that both no and a closed dialog create no workunit and set the cancelled status. The dialog call itself is static, so such a test probably needs a way to drive or replace it. The comments in the header and in shouldPerformAction have to change too, since the latter denies that any confirmation takes place.

@@ -2,7 +2,8 @@
  * Marks the listed z/VM users as inited for WAVE by queuing one guest-update request per user into
  * a single workunit and submitting it. The new value is fixed at INIT_FOR_WAVE_ALL_INITED, so the
  * frame offers no selection control. shouldPerformAction puts that value into changes and resolves
- * currAGCentry, and performPostALLActions passes both to each request it builds. A registration
+ * currAGCentry. performPostALLActions lists the affected users per system, asks the user to confirm
+ * them, and only then passes both to each request it builds. A registration
  * for system updates lets objectChanged close the frame when the selected system stops being
  * active; dispose removes that registration.
  */
@@ -29,9 +30,12 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -48,6 +52,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The confirmation names at most this many users of each system and only counts the rest.
+	 */
+	private static final int MAX_USERS_LISTED_PER_SYSTEM = 10;
+	/**
 	 * This is the only assignment, so every task compares against the same value and requests it.
 	 */
 	private Integer newInit = zVMuser.INIT_FOR_WAVE_ALL_INITED;
@@ -91,8 +99,8 @@
 		//currAGCentry chosen here is used for all tasks
 		changes.put("VM_User_IsInitedForWAVE",newInit);
 		// No entries fails, exactly one is used, and several ask the user, failing if none is
-		// picked. If the key does not affect AGC, currAGCentry keeps its earlier value. No
-		// confirmation dialog follows, so getting past this check lets the action go ahead.
+		// picked. If the key does not affect AGC, currAGCentry keeps its earlier value. The
+		// affected users are confirmed later, in performPostALLActions.
 		if (AGCManager.getInstance().isChangeAffectAGC(changes.keySet())){
 			List<AGCEntry> AGClist = AGCManager.getInstance().getRelevantAGCEntriesForChange(changes);
 			if (AGClist.size()!=1){
@@ -124,19 +132,24 @@
 			JOptionPane.showMessageDialog(null, "No BTS Requests generated for action.", "BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		List<AbstractMultipleTask> tasksToRequest = getTasksToRequest();
+		// Declining or closing the dialog ends the step before any workunit is created.
+		if (!tasksToRequest.isEmpty()&&!confirmInitRequests(tasksToRequest)){
+			for (AbstractMultipleTask tmpTask : tasksToRequest){
+				tmpTask.setPropertyValue("Status", "Cancelled - Request Not Submitted");
+			}
+			setProgressText("Waiting for user input");
+			return;
+		}
 		setProgressText("Creating BTS Workunit...");
 		startProgressBarContinuousScrolling();
 		// The Go button stays disabled while requests are built and is enabled again before
 		// submission.
 		getGoButton().setEnabled(false);
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Mark as Init for WAVE to z/VM Guests");
-		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
+		Iterator<AbstractMultipleTask> taskI = tasksToRequest.iterator();
 		while (taskI.hasNext()){
 			AbstractMultipleTask tmpTask = taskI.next();
-			// Tasks whose unnamed property is false, or whose status starts with "Skipped", are
-			// left out.
-			if (tmpTask.getPropertyValue("").equals(Boolean.FALSE)){continue;}
-			if (tmpTask.getStatusString().startsWith("Skipped")){continue;}
 			tmpTask.setProgressValue(30);
 			tmpTask.setPropertyValue("Status", "Adding BTS Request...");
 			zVMuser tmpUser = (zVMuser)tmpTask.getTaskObject();
@@ -153,6 +166,57 @@
 			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);
 			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 		}
+	}
+
+	/**
+	 * Returns the tasks that get a request, in list order. Both the confirmation and the workunit
+	 * are built from this result.
+	 */
+	private List<AbstractMultipleTask> getTasksToRequest() {
+		List<AbstractMultipleTask> tasksToRequest = new ArrayList<AbstractMultipleTask>();
+		for (AbstractMultipleTask tmpTask : taskList){
+			// Tasks whose unnamed property is false, or whose status starts with "Skipped", are
+			// left out.
+			if (tmpTask.getPropertyValue("").equals(Boolean.FALSE)){continue;}
+			if (tmpTask.getStatusString().startsWith("Skipped")){continue;}
+			tasksToRequest.add(tmpTask);
+		}
+		return tasksToRequest;
+	}
+
+	/**
+	 * Shows the affected users grouped by system. Only an explicit "Yes" returns true.
+	 */
+	private boolean confirmInitRequests(List<AbstractMultipleTask> tasksToRequest) {
+		Map<String,List<String>> usersBySystem = new TreeMap<String,List<String>>();
+		for (AbstractMultipleTask tmpTask : tasksToRequest){
+			zVMuser tmpUser = (zVMuser)tmpTask.getTaskObject();
+			String systemName = tmpUser.getSystem().getName();
+			List<String> userNames = usersBySystem.get(systemName);
+			if (userNames==null){
+				userNames = new ArrayList<String>();
+				usersBySystem.put(systemName, userNames);
+			}
+			userNames.add(tmpUser.getName());
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(tasksToRequest.size()).append(" user(s) will be marked as inited:\n\n");
+		for (Map.Entry<String,List<String>> entry : usersBySystem.entrySet()){
+			List<String> userNames = entry.getValue();
+			int listed = Math.min(userNames.size(), MAX_USERS_LISTED_PER_SYSTEM);
+			message.append(entry.getKey()).append(" (").append(userNames.size()).append("): ");
+			for (int i=0;i<listed;i++){
+				if (i>0){message.append(", ");}
+				message.append(userNames.get(i));
+			}
+			if (userNames.size()>listed){
+				message.append(" and ").append(userNames.size()-listed).append(" more");
+			}
+			message.append("\n");
+		}
+		message.append("\nSubmit the requests?");
+		int answer = JOptionPane.showConfirmDialog(getContentPane(), message.toString(), "Confirm Mark as Inited", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 
 
